The command tests only prove that a non-op is refused for `/rpg admin`, `/rpg get` and, through config, class choice. Nothing shows that the other op-only commands (setclass, setlevel, setexp, resetall, new, save, reload) refuse a plain player, or that a refused command leaves records, files and config alone. Several edges are also untested: negative and non-numeric values, the exp bound at level 0, a player's own status after changes, and whether a reset touches other players. A permission slip in any of these would let ordinary players rewrite anyone's progress, so the tests should pin it all down.

The test class types `/rpg` commands as players and matches the console lines, each of which is prefixed with the player name and " < ". The only permission checks today are three. `helpIsOpenAdminMenuNeedsOpAndUnhandledCommandsAreUnknown` checks that Alex is refused the admin menu. `statusShowsOwnRecordAndGetShowsAnother` checks that Alex is refused `/rpg get Steve`. `reloadRereadsTheConfigFile` checks that, once the config is flipped, a class choice is refused. Every edit command in `adminEditsRecordsWithinBounds` is run by Steve, who is an op. So if `setlevel`, `resetall` or `save` lost its op check, every test would still pass.

That is the main gap. I want one test in which a non-op tries every admin command and gets the shared `REFUSED` reply. The test must also show that nothing happened. The records in memory must be unchanged, no new record may exist, and nothing may reach disk. A refusal message printed after the command has already run would be just as bad as no refusal, so checking the state afterwards matters as much as checking the reply.

For the disk side, I reuse what `saveWritesAtOnceAndMovesSaveAfterTheInterval` already shows. An op's `/rpg save` writes the record as "class level exp" to `MyRoleplay/players/<name>.PLAYERDATA`, and an edit alone stays in memory. In the new test, Alex joins as Commoner at level 1 and Steve saves, so `read` of Alex's file gives "Commoner 1 0". Steve then sets Alex's exp to 50. The limit at level 1 is 300 * (1 + 1) = 600, so 50 is accepted and the reply follows the existing "Exp of Alex set to" pattern. After that, memory holds "Commoner 1 50" and the file still holds "Commoner 1 0". A refused `/rpg save` from Alex must leave that difference in place. A `save` that ran anyway would turn the file into "Commoner 1 50", and the assertion would catch it.

Alex then loops over the admin commands: setclass on himself, setlevel 20, setexp 100, resetall on himself, `new Carl`, `get Alex`, `save` and `reload`. Each must be refused. Afterwards, Alex's record must still read "Commoner 1 50", Carl must read "none" (the value `getData` returns for an unknown name, as the admin test already shows), and the file must still read "Commoner 1 0". Most commands are aimed at Alex's own record on purpose. A plugin could wrongly treat "editing yourself" as allowed, and that is exactly the hole this should close.

Repeating `assertTrue(run(...).contains(name + " < " + REFUSED))` for every command makes a failure inside the loop hard to place. So I am adding a small private helper next to `joinOp` that runs the command and asserts the refusal, passing the command text as the assertion message. That is the same device the admin test already uses in its loop over unknown names. I also switch the two single-line refusal checks in the status and reload tests over to the helper. The check stays identical and only gains a message, so nothing is loosened. The refusal in the help test keeps its own variable, because it also asserts that no setlevel line leaks out.

A separate test for each command would also work, but it would repeat the join-save-edit setup eight times with no added value. One loop with a shared before-and-after state is clearer and matches how the file already groups related cases.

The remaining places sharpen existing tests. In the help test, Alex's unknown command is pinned with `assertEquals` to exactly one line. Steve, as an op, is only ever asked for the admin menu. I add that the op also sees the ordinary help line, and that an unknown subcommand from an op gives the same single line, "Steve < Unknown command\n". Being an op should not change how unhandled input is treated.

The status test checks `/rpg status` only for a fresh record. Right after `FileManager.setData("Alex", "Warrior 4 20")`, I check Alex's own status in full: the "[MyRoleplay]" header, then Player Alex, Class Warrior, Level 4 and "Exp: 20/1500". The limit follows the rule the test already states, 300 * (4 + 1). Without this, status could be reading a stale copy while `get` reads the store, and no test would notice.

The reset test only has one player, so it cannot tell a personal reset from a global one. I join Bob as Doctor at level 2 as well. After Alex's `/rpg reset yes`, Bob must still read "Doctor 2 0". Running `reset yes` a second time on a fresh record must still give "Commoner 0 0".

In the admin edits, the level bound is tested above the range (21) and with a non-number ("x"), but never below zero. I add "-1", which lies outside 0 to 20 and so must give the same `range` reply; the existing comment already covers this. The exp bound gets the same treatment. Besides 6301, I add "-1" and "x", both checked against the existing regex with the optional space, and the record must stay "Doctor 20 0". Right after `resetall Alex` gives "Commoner 0 0", I also test the bound at level 0. The limit there is 300 * (0 + 1) = 300, so 301 must be refused with "between 0 and ?300!", and 300 is accepted, giving "Commoner 0 300". That shows the limit is computed from the current level and not fixed at the 6300 used earlier. Later steps use Alex only in `new Alex`, which checks no exp, so leaving Alex at 300 exp changes none of them.

The save test joins Alex as a plain player. Between Steve's in-memory `setexp Steve 50` and the move that triggers the interval save, Alex's `/rpg save` must be refused, and Steve's file must still read "Commoner 3 0". The following move then still produces "Commoner 3 50", exactly as before.

The reload test gets a similar guard against a non-op reload slipping through. After the config file is rewritten to `playersCanChooseClass: false`, Alex's `/rpg reload` must be refused. To prove the refused reload did not quietly pick up the file anyway, a second level-1 Commoner, Bob, then chooses Archer and must succeed with "Bob <  You chose Archer as your class!" and the record "Archer 1 0". Only after Steve's reload must Alex be refused. If Alex's reload had worked, Bob's choice would already be refused.

Last, the header comment at the top of the class lists what the tests cover. I extend it to say that every admin command is refused to non-ops and leaves records and files alone, so the comment stays true.

@@ -4,7 +4,8 @@
  * server and clears the static record maps before every test, so each test joins its own players.
  * Records are read back directly as "class level exp" strings through FileManager. The tests cover
  * help and the op-gated admin menu, viewing records, the class list and class choice, the reset
- * confirmation, bounded admin edits, when saves reach disk and config reload.
+ * confirmation, bounded admin edits, when saves reach disk and config reload. Every admin command
+ * is also tried by a non-op, which must be refused without touching records, files or config.
  */
 package me.ethan.MyRoleplay;
 
@@ -25,6 +26,11 @@
 		server.join(name);
 		server.op(name);
 		output();
+	}
+
+	/** Runs a command as a player and checks it is refused, naming the command on failure. */
+	private void assertRefused(String name, String command) {
+		assertTrue(command, run(name, command).contains(name + " < " + REFUSED));
 	}
 
 	@Test
@@ -47,6 +53,34 @@
 		assertTrue(run("Steve", "/rpg admin").contains("Steve <  /rpg setlevel [player] [level] - set player level"));
 		// assertEquals on the whole output shows an unhandled subcommand prints exactly one line.
 		assertEquals("Alex < Unknown command\n", run("Alex", "/rpg foo"));
+		// Being an op changes neither the player help nor how an unhandled subcommand is treated.
+		assertTrue(run("Steve", "/rpg").contains("Steve <  /rpg status - displays your status information"));
+		assertEquals("Steve < Unknown command\n", run("Steve", "/rpg foo"));
+	}
+
+	@Test
+	public void everyAdminCommandIsRefusedWithoutOpAndChangesNothing() throws Exception {
+		join("Alex", "Commoner", 1);
+		joinOp("Steve");
+		String file = "MyRoleplay/players/Alex.PLAYERDATA";
+		// The op saves first so the file holds a known record, then changes the exp in memory only,
+		// so a save by Alex would show up as a different file.
+		assertTrue(run("Steve", "/rpg save").contains("Steve <  All playerdata saved!"));
+		assertEquals("Commoner 1 0", read(file));
+		assertTrue(run("Steve", "/rpg setexp Alex 50").contains("Steve <  Exp of Alex set to 50!"));
+		// Alex is no op, so every admin command must be refused, including those aimed at his own
+		// record and those that only read, save or reload.
+		for (String command : new String[] {"setclass Alex Doctor", "setlevel Alex 20", "setexp Alex 100",
+				"resetall Alex", "new Carl", "get Alex", "save", "reload"}) {
+			assertRefused("Alex", "/rpg " + command);
+		}
+		// None of the refused commands may have changed the record, created Carl or written the
+		// file.
+		assertEquals("Commoner 1 50", FileManager.getData("Alex"));
+		assertEquals("none", FileManager.getData("Carl"));
+		assertEquals("Commoner 1 0", read(file));
+		// A refusal is the whole reply: the success text must not follow it.
+		assertFalse(run("Alex", "/rpg setlevel Alex 20").contains("Level of Alex set to"));
 	}
 
 	@Test
@@ -63,9 +97,13 @@
 		String got = run("Steve", "/rpg get Alex");
 		// The limit follows the same rule: at level 4, 300 * (4 + 1) gives 1500.
 		assertTrue(got.contains("Steve <  Player: Alex\nSteve <  Class: Warrior\nSteve <  Level: 4\nSteve <  Exp: 20/1500\n"));
+		// Alex's own status reads the same store, so it shows the changed record with the same
+		// limit.
+		assertEquals("Alex < [MyRoleplay]\nAlex <  Player: Alex\nAlex <  Class: Warrior\nAlex <  Level: 4\nAlex <  Exp: 20/1500\n",
+				run("Alex", "/rpg status"));
 		// An unknown name gets a "not in the database" reply rather than an empty record.
 		assertTrue(run("Steve", "/rpg get Nobody").contains("Steve <  Nobody is not in the database!"));
-		assertTrue(run("Alex", "/rpg get Steve").contains("Alex < " + REFUSED));
+		assertRefused("Alex", "/rpg get Steve");
 	}
 
 	@Test
@@ -112,11 +150,17 @@
 	@Test
 	public void resetWarnsAndResetYesResets() {
 		join("Alex", "Warrior", 3);
+		join("Bob", "Doctor", 2);
 		output();
 		// Reset without "yes" only prints a warning; the record must still read Warrior 3 0.
 		String warning = run("Alex", "/rpg reset");
 		assertTrue(warning.contains("If you are really sure to reset, use"));
 		assertEquals("Warrior 3 0", FileManager.getData("Alex"));
+		assertTrue(run("Alex", "/rpg reset yes").contains("Alex <  Your database entry has been reset!"));
+		assertEquals("Commoner 0 0", FileManager.getData("Alex"));
+		// A player's reset only touches that player's own record.
+		assertEquals("Doctor 2 0", FileManager.getData("Bob"));
+		// Resetting a record that is already fresh still succeeds and leaves it fresh.
 		assertTrue(run("Alex", "/rpg reset yes").contains("Alex <  Your database entry has been reset!"));
 		assertEquals("Commoner 0 0", FileManager.getData("Alex"));
 	}
@@ -133,6 +177,7 @@
 		assertTrue(run("Steve", "/rpg setclass Alex Doctor").contains("Alex has not yet reached level 1!"));
 		assertTrue(run("Steve", "/rpg setlevel Alex 21").contains(range));
 		assertTrue(run("Steve", "/rpg setlevel Alex x").contains(range));
+		assertTrue(run("Steve", "/rpg setlevel Alex -1").contains(range));
 		assertEquals("Commoner 0 0", FileManager.getData("Alex"));
 		assertTrue(run("Steve", "/rpg setlevel Alex 20").contains("Steve <  Level of Alex set to 20!"));
 		assertTrue(run("Steve", "/rpg setclass Alex Doctor").contains("Steve <  Class of Alex set to Doctor!"));
@@ -141,6 +186,9 @@
 		// The exp limit at level 20 is 300 * (20 + 1) = 6300, so 6301 is refused; the regex allows
 		// an optional space before the number.
 		assertTrue(run("Steve", "/rpg setexp Alex 6301").matches("(?s).*between 0 and ?6300!.*"));
+		// Values below zero and values that are not numbers get the same bound reply.
+		assertTrue(run("Steve", "/rpg setexp Alex -1").matches("(?s).*between 0 and ?6300!.*"));
+		assertTrue(run("Steve", "/rpg setexp Alex x").matches("(?s).*between 0 and ?6300!.*"));
 		assertEquals("Doctor 20 0", FileManager.getData("Alex"));
 		assertTrue(run("Steve", "/rpg setexp Alex 6300").contains("Steve <  Exp of Alex set to 6300!"));
 		assertEquals("Doctor 20 6300", FileManager.getData("Alex"));
@@ -151,6 +199,11 @@
 		assertTrue(FileManager.getData("Alex").startsWith("Commoner 0 "));
 		assertTrue(run("Steve", "/rpg resetall Alex").contains("Steve <  Database entry for Alex has been reset!"));
 		assertEquals("Commoner 0 0", FileManager.getData("Alex"));
+		// The exp bound follows the current level: at level 0 it is 300 * (0 + 1) = 300.
+		assertTrue(run("Steve", "/rpg setexp Alex 301").matches("(?s).*between 0 and ?300!.*"));
+		assertEquals("Commoner 0 0", FileManager.getData("Alex"));
+		assertTrue(run("Steve", "/rpg setexp Alex 300").contains("Steve <  Exp of Alex set to 300!"));
+		assertEquals("Commoner 0 300", FileManager.getData("Alex"));
 
 		// This reply, like the resetall one for Nobody, has a single space after "<", unlike most
 		// replies.
@@ -175,6 +228,8 @@
 		// Player files live under the plugin folder as the name plus ".PLAYERDATA", which read()
 		// resolves under plugins/.
 		String file = "MyRoleplay/players/Steve.PLAYERDATA";
+		server.join("Alex");
+		output();
 		run("Steve", "/rpg setlevel Steve 3");
 		String saved = run("Steve", "/rpg save");
 		assertTrue(saved.contains("Steve <  All playerdata saved!"));
@@ -182,6 +237,9 @@
 
 		run("Steve", "/rpg setexp Steve 50");
 		// An edit alone does not reach the file; it stays in memory until the next save.
+		assertEquals("Commoner 3 0", read(file));
+		// A save by a non-op is refused, so the file still holds the older record.
+		assertRefused("Alex", "/rpg save");
 		assertEquals("Commoner 3 0", read(file));
 		// With an interval of 0, the interval has already passed on the next move, so that move
 		// writes the record.
@@ -194,14 +252,20 @@
 	public void reloadRereadsTheConfigFile() throws Exception {
 		joinOp("Steve");
 		join("Alex", "Commoner", 1);
+		join("Bob", "Commoner", 1);
 		output();
 		String config = "MyRoleplay/MyRoleplayConfig.yml";
 		// Rewrites the config on disk by replacing the default line, so the started server must
 		// have written "playersCanChooseClass: true".
 		write(config, read(config).replace("playersCanChooseClass: true", "playersCanChooseClass: false"));
+		// A non-op reload is refused and must not pick up the changed file, so Bob can still
+		// choose a class.
+		assertRefused("Alex", "/rpg reload");
+		assertTrue(run("Bob", "/rpg class Archer").contains("Bob <  You chose Archer as your class!"));
+		assertEquals("Archer 1 0", FileManager.getData("Bob"));
 		assertTrue(run("Steve", "/rpg reload").contains("Steve <  The config was successfully reloaded!"));
 		// After reload even a level 1 player is refused a class, and the record stays Commoner.
-		assertTrue(run("Alex", "/rpg class Archer").contains("Alex < " + REFUSED));
+		assertRefused("Alex", "/rpg class Archer");
 		assertEquals("Commoner 1 0", FileManager.getData("Alex"));
 	}
 }
